When the nominations screen misbehaves, the device log says nothing useful about it. A refresh that brings no data simply stops the spinner, a tap that has no activity to open into is ignored, and starting data that cannot be read crashes without saying how much data there was. Please make these failures show up in the log. Also make the normal flow traceable on request: sizes, counts, timings, and which of several overlapping refreshes an answer belongs to. The detail should be quiet by default, no nomination contents should be logged, and the screen must behave exactly as it does now.

The fragment has three places where something can go wrong without a useful trace. In `refreshData`, the callback of `Network.nominations.get` stops the spinner and then runs `data?.let`, so a null `data` skips the whole block. In `handleClick`, `baseActivity?.presentFragment(frag)` does nothing when `baseActivity` is null. In `onCreate`, the stored bytes are fetched and decoded in one expression, so a failure there gives an exception but no information about the input.

The refresh case matters most, because the user cannot tell it apart from success. Suppose three nominations are on screen and a forced refresh ends with null `data`. Today the spinner stops, the three rows stay and nothing is logged, which looks the same as a server that returned the same three rows. With the new code the log holds a warning such as "refresh 2: no data after 412 ms, keeping 3 nominations", where 412 is just an example value. The rows still stay, because keeping them is the documented intent of the existing comment.

I only use the first component of the network result, since that is all the callback destructures today. The result probably carries an error as well, and logging it would be more informative, but its type would have to be checked first. A warning that states the elapsed time already helps, because an immediate failure and a long wait point to different causes.

Refreshes can overlap. Nothing in `refreshData` stops a second call while the first is still waiting, and each answer with non-null `data` replaces the contents of `items`. If refresh 1 is unforced, refresh 2 is forced, and the answer to 1 arrives last, the list ends up with the older request's data. I give each call a number from `refreshNumber` and capture it in a local value, so every line names its own request. When an answer arrives and its number is no longer the latest, a debug line says which refresh had already started. I deliberately do not drop the late answer, because that would change what the screen shows, and this task is only about seeing what happens.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a request is running. The start is taken just before the request, and the callback subtracts it from the current value. If the network layer answers from a cache synchronously, the elapsed time is simply close to zero, and the number still matches because no other refresh has started in between.

An answer can also arrive once the view is gone, which the existing safe call on `swipeRefreshLayout` already allows for. I check `view == null` and write a debug line in that case. This is a normal result of leaving the screen, so it does not deserve a warning. The list and the adapter are still updated as before, since the fragment may get a new view later.

In `onCreate` I split the expression into fetching, checking and decoding. If the arguments lack the "nominations" key, an error line says so, and then the same `!!` throws the same `NullPointerException`. If there are no arguments at all, `requireArguments()` throws before my check, and that exception already explains itself. If decoding fails, I log the byte count together with the exception and rethrow that same exception object. Starting with an empty list would hide a real fault, so I do not do that. One probable cause is arguments restored after an app update in which `Nomination` has changed, and for that case the size helps to separate truncated data from a changed model.

The matching line in `newInstance` records how many nominations were encoded and into how many bytes. `NominationSplashFragment` builds this fragment through `newInstance` inside a lazy property, so the line appears when that property is first used. Arguments are part of what Android saves for a fragment, and the platform limits the size of that saved state, so the byte count is worth having for long lists. Comparing it with the decoded count and size in `onCreate` shows whether the data survived the trip.

I use two levels of output. Failures go through `Log.w` or `Log.e` and are always written. The step-by-step detail goes through a small private helper, `debugLog`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so debug lines stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message string is not even built while the detail is off. The tag "NominationsFragment" has 19 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Nominations concern real people, so my messages contain counts, byte sizes, times and flags only. This is why the tap warning does not say which nomination was tapped, and why `debugLog` states the rule in its comment. The success line reads the size of the fragment's own list after the replacement and compares it with the size before. For a list that grows from 3 to 5 rows it reads like "refresh 1: now 5 nominations after 180 ms, previously 3".

The awards request runs only for a forced refresh, and its callback is empty today. I let it write one debug line with the refresh number and the elapsed time, and I do not claim success or failure there, because the callback does not inspect the result. The comment above it speaks of an empty callback, so it has to be reworded.

A test should pin down the silent cases. A null result must leave the rows as they are and write one warning with the row count, and bytes that cannot be decoded must log an error and still throw the original exception. A successful refresh should write no warning at all. `NominationsTest` already taps the "Customer Hero" row in this fragment's `recyclerView`, and that path must keep working: with an activity present, `handleClick` skips the warning and presents the fragment as before.

@@ -9,6 +9,8 @@
 package uk.valledor.nomify.fragments.nominations
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +41,30 @@
     private var items = mutableListOf<Nomination>()
     private lateinit var adapter: NominationsAdapter
 
+    /** Number of the latest refresh, so that log lines of overlapping requests can be told apart. */
+    private var refreshNumber = 0
+
     companion object {
         private const val ARG_NOMINATIONS = "nominations"
+        private const val TAG = "NominationsFragment"
+
+        /**
+         * Writes a debug line, building the message only when it is wanted. Android leaves debug
+         * output off by default; "adb shell setprop log.tag.NominationsFragment DEBUG" turns it on.
+         * Messages hold counts, sizes and times only, never the contents of a nomination.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun newInstance(nominations: List<Nomination>): NominationsFragment {
             val fragment = NominationsFragment()
             val args = Bundle()
-            args.putByteArray(ARG_NOMINATIONS, Cbor.encodeToByteArray(ListSerializer(Nomination.serializer()), nominations))
+            val bytes = Cbor.encodeToByteArray(ListSerializer(Nomination.serializer()), nominations)
+            debugLog { "newInstance: encoded ${nominations.size} nominations into ${bytes.size} bytes" }
+            args.putByteArray(ARG_NOMINATIONS, bytes)
             fragment.arguments = args
             return fragment
         }
@@ -53,9 +72,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val stored = requireArguments().getByteArray(ARG_NOMINATIONS)
+        if (stored == null) {
+            Log.e(TAG, "onCreate: the arguments have no \"$ARG_NOMINATIONS\" entry, which only newInstance stores")
+        }
         // The !! throws if the fragment was built without newInstance, since only newInstance
         // stores this key.
-        items = Cbor.decodeFromByteArray(ListSerializer(Nomination.serializer()), requireArguments().getByteArray(ARG_NOMINATIONS)!!).toMutableList()
+        val bytes = stored!!
+        items = try {
+            Cbor.decodeFromByteArray(ListSerializer(Nomination.serializer()), bytes).toMutableList()
+        } catch (e: Exception) {
+            // Logged for the size only; the failure itself still reaches the caller.
+            Log.e(TAG, "onCreate: could not decode ${bytes.size} bytes of nominations", e)
+            throw e
+        }
+        debugLog { "onCreate: decoded ${items.size} nominations from ${bytes.size} bytes" }
         adapter = NominationsAdapter(items, ::handleClick)
     }
 
@@ -92,24 +123,46 @@
 
     internal fun handleClick(view: View, nomination: Nomination) {
         val frag = NominateFragment.newInstance(nomination)
+        if (baseActivity == null) {
+            Log.w(TAG, "handleClick: no activity, so the tapped nomination is not opened")
+        }
         baseActivity?.presentFragment(frag)
     }
 
     private fun refreshData(forceRefresh: Boolean = false) {
+        val number = ++refreshNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        debugLog { "refresh $number: started with forceRefresh=$forceRefresh, showing ${items.size} nominations" }
+
         Network.nominations.get(forceRefresh) { (data) ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (view == null) {
+                debugLog { "refresh $number: answered while the fragment has no view" }
+            }
+            // Answers are applied in the order they arrive, so a late one can replace newer data.
+            if (number != refreshNumber) {
+                debugLog { "refresh $number: answered after refresh $refreshNumber had started" }
+            }
             swipeRefreshLayout?.isRefreshing = false
             // A null result leaves the list currently shown unchanged.
+            if (data == null) {
+                Log.w(TAG, "refresh $number: no data after $elapsed ms, keeping ${items.size} nominations")
+            }
             data?.let { items ->
+                val previousCount = this@NominationsFragment.items.size
                 this@NominationsFragment.items.clear()
                 this@NominationsFragment.items.addAll(items)
                 adapter.notifyDataSetChanged()
+                debugLog { "refresh $number: now ${this@NominationsFragment.items.size} nominations after $elapsed ms, previously $previousCount" }
             }
         }
 
         if (forceRefresh) {
-            // Only a forced refresh also asks for awards, and the empty callback discards that
-            // result here.
-            Network.nominations.getAwards(forceRefresh) { }
+            // Only a forced refresh also asks for awards, and the callback discards that result
+            // here, noting only that the request has been answered.
+            Network.nominations.getAwards(forceRefresh) {
+                debugLog { "refresh $number: awards answered after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
         }
     }
 }
